In the feed list adapter, the click path spells out the same action call twice, once for the application-level handler and once for the handler passed to the adapter. The holder's helpers for choosing an action and its params each walk the item's action chain with their own null checks, and the fallback action is written in two branches. Any change to what a click sends must be made in several places that can drift apart. Please state each rule once. Clicks, fallbacks and highlighting must behave exactly as today.

The click listener answers two questions at once: which handler should receive the action, and what that handler should be given. Because both are tangled in one if/else, the five-argument onItemAction call appears twice, identical except for its receiver. If someone adds an argument or changes how params are chosen, they have to remember both copies. A miss would show up only in apps whose application context is, or is not, an ActionHandler.

The precedence itself is simple. If the application context implements ActionHandler it wins, otherwise the adapter's own actionHandler is used, and if that is null nothing happens. I want this in a small private method that returns the handler or null, so the listener only checks for null and makes one call. The comment about precedence belongs with that method, since that is where the rule will live.

Inside the listener, items.get(position) is evaluated three times for a single call. With one call left, I can read the item into a local and use it for the action, the item argument and the params. The read has to stay inside onClick and not move up to bind time, because today the action and params come from whatever the list holds when the tap happens. Keeping it after the handler check also means that with no handler at all the list is still not read at that point.

The second knot is getAction. It nests an if inside an else inside an else, and returns "templateId_7" from two branches: one for a missing item or action, one for missing data or an empty type. The actual rule is a short preference list: label, then data type, then fallback. Writing it as two guarded returns followed by a single fallback makes the code read in the order its Javadoc already describes, with the literal in one place.

Both getAction and getParams need to know whether the item, its action and the action's data are all present. getParams spells out that chain in full, while getAction spreads it over its nested branches. A private hasActionData predicate covers both. I considered a helper returning the data object itself, which would shorten the call chains further, but that means naming its type, and nothing in these methods names it. A boolean check avoids that dependency and leaves the getters used as they are now.

Once getAction is flat, it is plain that it never returns null or an empty string: the label and the type are each returned only after an emptiness check, and the remaining result is a non-empty literal. That already holds in the nested form, so the TextUtils.isEmpty test on stringAction in isActionable can never succeed. I would drop it, because it suggests a case that does not exist. The switch on a string stays safe, as a null can't reach it.

Take an item whose action has an empty label and data of type "submit" with null params. Today getAction enters the outer else, finds the label empty, finds the type non-empty and returns "submit"; getParams reaches the null params and returns defaultExtras. With the new form the label guard fails, hasActionData is true, the type guard passes and "submit" comes back; getParams sees that the data is present but its params are null, and still returns defaultExtras.

Now take an item with no action at all. Today the first condition returns "templateId_7" and getParams returns defaultExtras. Afterwards the label guard short-circuits before touching getLabel, hasActionData is false, and the last line returns "templateId_7"; getParams stops at the negated predicate. A third case worth keeping in mind is an action with the label "quick_reply" and null data: the label must still win without the data being consulted, which is why the label check can't simply be placed behind hasActionData.

The new pieces are all private, and the signatures of getAction and getParams stay put, so nothing outside the class should need to follow. An empty params map from the item must still be passed through as it is and not swapped for the defaults; only null triggers defaultExtras, and I am leaving that comparison alone. The existing comment about a null at any link of the chain remains accurate, since the predicate covers the first three links and the params check covers the last.

A test should pin the handler choice in three setups: an application context that is an ActionHandler alongside a constructor handler, a plain application context with a constructor handler, and a plain one with null. Exactly one call, or none in the last setup, is the expectation. Alongside that, a small table of items covering label present, label empty with a type, both empty, null data and null action would fix the action string and the params received. Replacing the list entry between bind and tap would confirm that the item is still read at click time.

@@ -124,31 +124,31 @@
                         return;
                     }
 
-                    // The application-level handler takes precedence; the constructor's handler is
-                    // used only if the application context is not an ActionHandler.
-                    if (context.getApplicationContext() instanceof ActionHandler) {
-                        ActionHandler handler = (ActionHandler) context.getApplicationContext();
-                        // The action and params are computed at click time from
-                        // items.get(position).
+                    ActionHandler handler = resolveActionHandler();
+                    if (handler != null) {
+                        // The item, its action and its params are read at click time.
+                        InfoContainer.InfoItem item = items.get(position);
                         handler.onItemAction(
                                 context,
-                                holder.getAction(items.get(position)),
+                                holder.getAction(item),
                                 settings,
-                                items.get(position),
-                                holder.getParams(items.get(position)));
-                    } else if (actionHandler != null) {
-                        actionHandler.onItemAction(
-                                context,
-                                holder.getAction(items.get(position)),
-                                settings,
-                                items.get(position),
-                                holder.getParams(items.get(position)));
+                                item,
+                                holder.getParams(item));
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * The application-level handler takes precedence; the constructor's handler, which may be
+     * null, is used only if the application context is not an ActionHandler.
+     */
+    private ActionHandler resolveActionHandler() {
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof ActionHandler ? (ActionHandler) appContext : actionHandler;
     }
 
     @Override
@@ -184,31 +184,30 @@
          * "templateId_7". Example: label "" and type "submit" gives "submit".
          */
         private String getAction(InfoContainer.InfoItem infoItem) {
-            if (infoItem == null
-                    || infoItem.getAction() == null) {
-                return "templateId_7";
-
-            } else {
-
-                if (!TextUtils.isEmpty(infoItem.getAction().getLabel())) {
-                    return infoItem.getAction().getLabel();
-                } else {
-                    if (infoItem.getAction().getData() == null
-                            || TextUtils.isEmpty(infoItem.getAction().getData().getType())) {
-                        return "templateId_7";
-                    } else {
-                        return infoItem.getAction().getData().getType();
-                    }
-                }
-            }
+            if (infoItem != null && infoItem.getAction() != null
+                    && !TextUtils.isEmpty(infoItem.getAction().getLabel())) {
+                return infoItem.getAction().getLabel();
+            }
+            if (hasActionData(infoItem)
+                    && !TextUtils.isEmpty(infoItem.getAction().getData().getType())) {
+                return infoItem.getAction().getData().getType();
+            }
+            return "templateId_7";
+        }
+
+        /**
+         * Whether the item, its action and the action's data are all present.
+         */
+        private boolean hasActionData(InfoContainer.InfoItem infoItem) {
+            return infoItem != null
+                    && infoItem.getAction() != null
+                    && infoItem.getAction().getData() != null;
         }
 
         private Map<String, java.lang.Object> getParams(InfoContainer.InfoItem infoItem) {
             // A null at any link of the chain returns defaultExtras. An empty params map from the
             // item is returned as is.
-            if (infoItem == null
-                    || infoItem.getAction() == null
-                    || infoItem.getAction().getData() == null
+            if (!hasActionData(infoItem)
                     || infoItem.getAction().getData().getParams() == null) {
                 return defaultExtras;
             } else {
@@ -228,9 +227,6 @@
             }
 
             String stringAction = getAction(infoItem);
-            if (TextUtils.isEmpty(stringAction)) {
-                return false;
-            }
             // Example: "quick_reply" with isPromoMuted() true gives true, so the row is
             // highlighted and gets no click listener.
             switch (stringAction) {
